The member statistics view model is tied to the number of days it is built with, so a screen that wants to show another period has to create a new view model. We want the period to be changeable on the existing one, which then loads the new period. The screen must also be able to tell which period the displayed list covers, including while another period loads or after that load fails. Overlapping loads must not overwrite each other: today an older, slower answer can replace a newer one. Only the most recent load may set the list and status.

The period is fixed at construction. `days` is a `private val` in the constructor, and `refresh()` passes it to `repository.getMemberStatistics(pubId, days)`. Nothing can change it later, so going from 7 to 30 days means building a second `MemberStatisticsViewModel`. The fragment factory builds one and calls `refresh()` on it, so that construction and that call have to keep working exactly as they are.

Making `days` mutable is the easy part, but it is unsafe on its own because of how `refresh()` treats overlapping requests. Each call subscribes and adds the result to `cd`, and no earlier subscription is cancelled. The comment on the function says as much: whichever request finishes last sets `items` and the status. With one fixed period, that at worst shows a slightly older list for the same question. With a changeable period, a slow 7-day answer could land after the 30-day one and fill the screen with the wrong statistics. The two needs therefore belong in one change.

The overlap is visible even without a period switch. Suppose `pubId` is 12, `days` is 7 and `refresh()` runs twice, with the second request answering first with five members. `items` then holds those five and the status is `LoadSuccess`. If the first request now fails, `handleError` runs and the status becomes `LoadFail`, although the newer list is good. If it succeeds with four members instead, the older four replace the newer five. In the new code the second `refresh()` disposes the first request before it starts its own, so the five members and `LoadSuccess` stand.

To cancel the earlier request I keep the subscription in `latestRequest` and call `cd.remove` on it at the start of `refresh()`. `CompositeDisposable.remove` both disposes the entry and drops it from the container, so finished requests no longer pile up in `cd` until the view model is disposed. I considered a `SerialDisposable` registered once in `cd`, which is shorter. However, `cd` is a constructor parameter, so a caller may own it and call `clear()` on it. That would dispose the serial container for good, and every later `refresh()` would be cancelled at once. Adding each request to `cd` separately, as happens now, keeps a later refresh working after a `clear()`.

The constructor parameter becomes `private var days`, which keeps its name, type and position, so positional and named arguments both still compile. A new public function, `selectDays`, stores the value and calls `refresh()`. I do not skip the load when the value equals the current one. After a failed switch to 30, the user may well tap 30 again, and ignoring that tap would leave them stuck with the old list. Since a newer request replaces the running one, a repeated selection costs only another request.

The screen also has to know what it is looking at. If the only public value were the selected period, a heading could say 30 while the list still held 7-day figures, both during the load and after a failure. I therefore expose `shownDays`, which is posted only on success, next to the list. It is posted just before `members`, so an observer of `items` that reads `shownDays` finds the matching period. The value comes from a local `requestedDays` taken when the request starts, so the callback reports what was actually asked for and does not lean on the mutable field. Before the first success `shownDays` has no value, just as `items` has none.

A failed switch makes a good second example. The 7-day list is loaded, `selectDays(30)` is called and the request fails. `items` keeps the 7-day list, `shownDays` stays at 7 and the status is `LoadFail`. `days` is already 30, so the next `refresh()` asks for 30 again, which is what a retry should do. Emptying the list at the moment of the switch would also avoid a mismatch, but it would throw away usable data whenever the network is down.

Two limits remain. The field and the cancellation assume calls from the main thread; `singleIoToMain` probably delivers the callbacks there too, which is what rules out a stale callback after disposal. Disposal also happens more often now, so it is worth checking that the repository's `Single` tolerates being disposed midway. Disposing the view model already puts it in that situation.

Tests should use a fake `MemberStatisticsSource` whose answers can be completed by hand. They should pin down that a superseded request changes neither `items`, `shownDays` nor the status, whether it would succeed or fail. They should also cover a successful switch, a failed switch followed by `refresh()`, a refresh after `cd.clear()`, and disposal cancelling the running request.

@@ -1,9 +1,10 @@
 /*
- * Loads member statistics for one pubId over a set number of days and exposes the member list as
- * LiveData. refresh success posts the list and sets LoadSuccess; failure goes to handleError and
- * sets LoadFail. Each member is wrapped in an inner view model that emits route events through
- * this class's event source. Disposable is delegated to cd, so disposing this view model disposes
- * every request refresh has started.
+ * Loads member statistics for one pubId over a number of days and exposes the member list as
+ * LiveData. The number of days starts at the constructor value and is changed with selectDays.
+ * refresh success posts the list with the days it covers and sets LoadSuccess; failure goes to
+ * handleError and sets LoadFail. A new request replaces the one still running. Each member is
+ * wrapped in an inner view model that emits route events through this class's event source.
+ * Disposable is delegated to cd, so disposing this view model disposes the running request.
  */
 package com.braviro.mobile.score.viewmodelsource.lanralia
 
@@ -26,7 +27,7 @@
 import io.reactivex.rxkotlin.addTo
 
 class MemberStatisticsViewModel(private val pubId: Int,
-                                private val days: Int,
+                                private var days: Int,
                                 private val repository: MemberStatisticsSource,
                                 private val cd: CompositeDisposable = CompositeDisposable()) : MemberStatsViewModel,
     ApiTipsView by ApiTipsViewModel(),
@@ -41,14 +42,28 @@
     private val members = MutableLiveData<List<MemberStatistics.MemberInfo>>()
     override val items: LiveData<List<MemberStatistics.MemberInfo>> get() = members
 
+    private val membersDays = MutableLiveData<Int>()
+
     /**
-     * Each call starts a new subscription without cancelling earlier ones, so whichever request
-     * finishes last sets items and the status.
+     * The number of days that the list in items covers. It changes only when a list arrives, so it
+     * keeps its value while another period is loading and after such a load has failed.
+     */
+    val shownDays: LiveData<Int> get() = membersDays
+
+    private var latestRequest: Disposable? = null
+
+    /**
+     * Loads the currently selected number of days. A request that is still running is disposed
+     * first, so only the newest request sets shownDays, items and the status.
      */
     override fun refresh() {
-        repository.getMemberStatistics(pubId, days)
+        latestRequest?.let { cd.remove(it) }
+        val requestedDays = days
+        latestRequest = repository.getMemberStatistics(pubId, requestedDays)
             .compose(singleIoToMain())
             .subscribe({ statistics ->
+                // Days go first, so an observer of items already finds the matching shownDays.
+                membersDays.postValue(requestedDays)
                 members.postValue(statistics.listList)
                 setStatus(LoadState.LoadSuccess)
             }, { e ->
@@ -56,6 +71,15 @@
                 setStatus(LoadState.LoadFail)
             })
             .addTo(cd)
+    }
+
+    /**
+     * Switches to another number of days and loads it. The current list stays in items until the
+     * new one arrives. If the load fails, the next refresh asks for the new number of days again.
+     */
+    fun selectDays(days: Int) {
+        this.days = days
+        refresh()
     }
 
     /**
